The screen event for wallet details is sent only if the wallet's details are already loaded at the moment the screen starts. When they arrive a little later, which is the likely case on a first opening, no event is sent for that visit, and the view is only counted if the user leaves and comes back. Each start of the screen should report exactly one screen event, as soon as the details are known, with the same values as today. A later refresh of the details must not send another. Without this, screen statistics undercount first visits.

The screen event has a single trigger today. `onStart` reads `stateViewModel.walletDetailsData.value` and calls `trackScreen` inside a `let`, so a null value skips the call. The comment above it says so directly: no event is sent for that start, and the next start tries again. Nothing in `onStart` arranges for the event to be sent when the details turn up a moment later. The details are probably loaded asynchronously, so the visit most likely to be lost is the first one, which is also the one that matters most for counting views.

Take a first opening where the value is null at `onStart`, and the details then arrive for a wallet at position 2 with 5 tokens. The present lines send nothing, and they still send nothing if the user stays on the screen for ten minutes. With the new lines, `onStart` finds null and leaves `screenTracked` false. When the details arrive, the observer calls `trackScreenOnce`, which sends one event with `walletNumber` 2, `walletPosition` 2 and `tokens` 5. If the details are already present at `onStart`, both versions send one event straight away.

The missing piece is a second trigger, so I observe `walletDetails` on `viewLifecycleOwner` and call the same function from there and from `onStart`. Moving the call entirely into an observer would be shorter, but it would be wrong. LiveData delivers again on every new value, so each pull-to-refresh would count as another view. It also does not redeliver an unchanged value to an observer that merely becomes active again, so returning to a screen whose view was kept would stop sending the event it sends today. Keeping `onStart` as the trigger for loaded details and using the observer for late ones covers both situations.

Two triggers need a guard against double reporting, and that is the job of `screenTracked`. `onStart` sets it to false, because each start counts as a new visit today and should keep doing so. `trackScreenOnce` returns early when it is true and sets it only once there is a non-null value to report. A null value delivered to the observer therefore does not use up the event for that start.

The order of lifecycle callbacks matters here. The fragment's `onStart` runs before its view lifecycle moves to started, and LiveData delivers only to started observers. With loaded details, `onStart` sends the event first, and the initial delivery to the observer then finds the flag set. After a stop the flag may still be true from the previous visit, but no delivery can reach the observer until the next `onStart` has reset it. A recreated view registers a fresh observer under the same rule, so no duplicates build up.

The observer listens to `walletDetails`, while the event values still come from `walletDetailsData`, because that is the property that supplies `position`, `isWatchOnly()` and `tokens` for the event. The two are probably the public and the backing side of the same data, but this still has to be checked in the view model. If `walletDetailsData` were filled only after `walletDetails` had delivered, the late trigger would find null and the event would wait for the next delivery or the next start.

I leave the arguments of `trackScreen` exactly as they are, including that `walletNumber` and `walletPosition` both receive `position`. That may look odd, but nothing in these lines shows what the receiving side expects, and changing it would alter recorded data for a different reason. The new members are private, so other code is unaffected: `TabPagerAdapter` still creates the fragment without arguments, and the listeners that call `getStateViewModel()` get the same view model.

A test should start the fragment with no details, post them, and expect exactly one `trackScreen` call with the posted wallet's values. Posting a second set of details during the same start must add no call. Starting with details already loaded must give one call, not two, and a stop followed by another start must give one more. A start during which the details never arrive must send nothing.

@@ -5,7 +5,8 @@
  * that setupData assigns, so setupData must run before either lazy viewModels delegate is first
  * read. Transaction-row actions and the add-token and token-details callbacks in detailsAdapter
  * lead to the clipboard, sharing, the browser or navigation. The binding field holds only between
- * onViewCreated and onDestroyView, so the progress methods do nothing outside that span.
+ * onViewCreated and onDestroyView, so the progress methods do nothing outside that span. Each start
+ * reports one screen event, sent as soon as the wallet details are known.
  */
 package com.walletconnect
 
@@ -65,6 +66,12 @@
     lateinit var tokenAdapter: WalletDetailsTokenAdapter
 
     /**
+     * True once the screen event of the current start has been sent. onStart resets it, so later
+     * updates of the details within the same start do not report the screen again.
+     */
+    private var screenTracked = false
+
+    /**
      * The first callback handles a click on an action view inside a transaction row, keyed by that
      * view's id. The second opens the add-custom-token screen, and the third opens a token's
      * details by address.
@@ -183,17 +190,29 @@
     override fun onStart() {
         super.onStart()
 
-        // If details are not loaded yet at this start, no screen event is sent; the next start
-        // tries again.
-        stateViewModel.walletDetailsData.value?.let {
-            stateViewModel.trackScreen(
-                network = it.network.apiName,
-                type = it.isWatchOnly(),
-                walletNumber = it.position,
-                walletPosition = it.position,
-                tokens = it.tokens.size
-            )
-        }
+        // Every start counts as a new visit, so the event is due again. If details are not loaded
+        // yet, the walletDetails observer sends it when they arrive.
+        screenTracked = false
+        trackScreenOnce()
+    }
+
+    /**
+     * Sends the screen event unless this start has already sent it. While the details are missing
+     * it does nothing and leaves the event due.
+     */
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+
+        val details = stateViewModel.walletDetailsData.value ?: return
+
+        screenTracked = true
+        stateViewModel.trackScreen(
+            network = details.network.apiName,
+            type = details.isWatchOnly(),
+            walletNumber = details.position,
+            walletPosition = details.position,
+            tokens = details.tokens.size
+        )
     }
 
     override fun onResume() {
@@ -393,6 +412,10 @@
             )
         )
 
+        // Covers details that arrive after onStart; onStart itself has already reported the screen
+        // when they were loaded before it.
+        stateViewModel.walletDetails.observe(viewLifecycleOwner) { trackScreenOnce() }
+
         stateViewModel.totalBalance.observe(
             viewLifecycleOwner,
             TotalBalanceBinder(
